Once StockHoldQuoteProvider has been stopped, starting it again does not bring live quotes back. stop unsubscribes every counter, but start only registers the listener, so the host must pass its counters again. In the other direction, subscribeQuotes called after stop opens subscriptions that nobody is using, and late responses still reach the host. A restart should fetch and subscribe the remembered counters. While stopped, the provider should send the host nothing and only record new counters for the next start. Calling subscribeQuotes before the first start must keep working immediately. The unused StockQuoteParam list should go too.

The gap is in how start and stop relate to each other. At present stop removes the stock listener and calls unsubscribeQuoteList for everything in subQuoteList, whereas start only calls addStockListener. The two are therefore not inverses. The comment on stop says that subQuoteList is not cleared, so after a stop and a start the provider still knows which counters it wants. It simply never asks for them again.

A short example shows this. The host calls subscribeQuotes with "A" and "B", then stop, then start. Under the present lines subQuoteList still holds A and B, the listener is registered again, and no call to requestStockFields or subscribeQuoteList follows the restart. Updates through quoteCallback probably do not resume, because that callback has just been unsubscribed for both counters. Under the new lines the same start issues one stock fields request for A and B and subscribes both through quoteCallback.

The opposite order has a problem as well. Suppose the watched set is A and B, the host calls stop, and a data refresh then calls subscribeQuotes with "B" and "C". Today that call unsubscribes A a second time, requests the fields for B and C, and subscribes both, although the provider has been stopped. Those subscriptions stay open until some later stop. With the change, the set becomes B and C, nothing is sent to QuoteDataCenter, and the next start fetches and subscribes B and C.

Both cases need the provider to know whether it is stopped, so I add a private boolean, paused. It is true from stop until the next start. It is deliberately not a "started" flag, because a provider that has never been started must count as active. Today subscribeQuotes takes effect at once even before the first start, and a host may depend on that. With paused initially false, this order behaves as it does now.

For the same reason, start resumes the counters only when paused is true. If the host calls subscribeQuotes first and start second, the counters are already fetched and subscribed, and repeating that work in start would be waste. In that case start still does exactly one thing, which is to add the listener. If the provider is resumed with an empty subQuoteList, start also skips the request and the subscription, since there is nothing to ask for.

The other option would be to leave this to the hosts and have each of them call subscribeQuotes after every start. StockRewordActivateFragment and WealthStockCardActivateView both call subscribeQuotes, start and stop, so the same rule would have to be repeated in each of them. The provider already keeps the set, which makes it the natural owner of the restart. A host that does pass its counters again after start still works. It pays for one extra fields request and a repeated subscription of the same set.

I considered subscribing only the counters that are new in each subscribeQuotes call. The present comment says that the whole set is subscribed, including counters that were subscribed before. I keep that. QuoteDataCenter may rely on the repeated call to renew a subscription after a lost connection, and that would have to be checked before narrowing it. This task does not need that change, so the risk is not worth taking here.

The host should also hear nothing from a stopped provider, and there are several routes to it. onSymbolUpdated and quoteCallback both compare the counter with subQuoteList, and that set keeps its contents after stop, so an update already on its way still passes either check. I put the comparison into one private function that also looks at paused, and both routes use it. A null id is still rejected, and so is a counter outside the set.

onRefresh3 and onClear call notifyQuoteGet without any check. They should normally go quiet once removeStockListener has run, but a dispatch that is already in progress could probably still reach them. Each gets an early return while paused. Nothing is lost by this, because a resumed provider requests the fields for its whole set anyway, and the host gets its onQuoteGet from that response.

The fields response needs something more than the boolean. A request sent before stop can succeed after the next start, when paused is false again. If the callback only looked at paused, the host would be told about both the old request and the resume request. I therefore count stops in quoteSession. Each request remembers the value it was sent under, and onSuccess notifies the host only if that value is still current. I do not advance the number in subscribeQuotes, so two quick calls while the provider is active still report two successes, as they do now.

Inside stop, the order is to remove the listener, return if already paused, and only then set paused, advance quoteSession and unsubscribe. A second stop in a row therefore does not send another unsubscribe for counters that are no longer subscribed. This matters more now than before, because subQuoteList may have been replaced while paused and could contain counters that were never subscribed at all. getSubQuoteList keeps returning the remembered counters after stop.

subscribeQuotes has to be split for this, since start needs its second half. The request and the subscription become two private functions, and subscribeQuotes calls them in the same order as today. While taking it apart, I drop the StockQuoteParam list. The loop fills it, giving Hong Kong counters that are not an index or board a running index and all others 0, but the request and the subscription both use subQuoteList.toList() and the list goes nowhere. The two imports that served only this block go with it. A list that contains only empty ids still empties the set and, while the provider is active, still leads to a request with an empty list.

Neither new field is synchronised. subQuoteList is a plain HashSet that is already read from the callbacks and changed by subscribeQuotes, so the class probably relies on everything arriving on one thread. The new fields rely on the same assumption and do not make it stricter. Whether QuoteDataCenter delivers its callbacks that way still has to be checked, but that question exists today as well.

Tests should use a fake data center that records its calls. They should pin down that subscribe, stop and start give a second request and a second subscription for the same counters, and that subscribe followed by a first start gives only one of each. They should cover subscribeQuotes during a pause, where nothing is sent until start and only the newest set is used then. A success held back until after stop, and one held back until after the restart, must not reach the host. Finally, two stops in a row should produce a single unsubscribe.

@@ -5,18 +5,18 @@
  * fields once and subscribes the new set through quoteCallback. Updates arrive both through the
  * QuoteDataCenter stock listener and through quoteCallback. Each update is checked against
  * subQuoteList before notifyQuoteChange is called. start registers this object as a stock
- * listener, and stop removes it and unsubscribes every watched counter.
+ * listener, and stop removes it and unsubscribes every watched counter. Between stop and the next
+ * start the provider is paused: it tells the host nothing, and subscribeQuotes only records the
+ * new set. That start then requests and subscribes the recorded counters.
  */
 package com.melritec.wealth.service.quote
 
 import android.text.TextUtils
 import app.warrant.detail.CacheCallback
 import com.melritec.common.global.entity.StockHold
-import com.melritec.common.global.entity.StockQuoteParam
 import com.melritec.common.global.entity.WealthSummary
 import com.melritec.common.quoteCenter.QuoteDataCenter
 import com.melritec.common.quoteCenter.QuoteSubListener
-import com.melritec.common.quoteCenter.StockMarketUtils
 import com.melritec.common.quoteCenter.subcribe.QuoteSubscriber
 import com.melritec.common.router.ServiceLocator
 import com.melritec.common.router.service.IVolcengineService
@@ -30,36 +30,65 @@
      */
     private val volcengineService: IVolcengineService = ServiceLocator.getVolcengineService()
     /**
-     * Counter ids currently subscribed. subscribeQuotes replaces the whole set, and every incoming
-     * update is filtered against it.
+     * Counter ids to watch, subscribed unless the provider is paused. subscribeQuotes replaces the
+     * whole set, and every incoming update is filtered against it.
      */
     private val subQuoteList: HashSet<String> = hashSetOf()
+    /**
+     * True from stop until the next start. It is false before the first start, so subscribeQuotes
+     * takes effect at once there.
+     */
+    private var paused = false
+    /**
+     * Advanced by every stop, so that responses to requests sent before it can be recognised.
+     */
+    private var quoteSession = 0
 
     override fun onSymbolUpdated(counterId:String?) {
-        // Ignores null ids and counters outside the current watched set.
-        if(counterId== null || !subQuoteList.contains(counterId)){
-            return
-        }
-        notifyQuoteChange()
-    }
-
-    /**
-     * Reported to the host as onQuoteGet, not onQuoteChange.
+        if (isWatchedNow(counterId)) {
+            notifyQuoteChange()
+        }
+    }
+
+    /**
+     * Reported to the host as onQuoteGet, not onQuoteChange. Ignored while paused.
      */
     override fun onRefresh3() {
+        if (paused) {
+            return
+        }
         notifyQuoteGet()
     }
 
+    /**
+     * After a stop, the counters in subQuoteList are requested and subscribed again. Without a
+     * preceding stop only the listener is added, because subscribeQuotes has already subscribed
+     * the counters itself.
+     */
     override fun start() {
         QuoteDataCenter.getInstance().addStockListener(this)
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (subQuoteList.isNotEmpty()) {
+            requestQuoteFields()
+            subscribeWatchedCounters()
+        }
     }
 
     /**
      * subQuoteList is not cleared here, so getSubQuoteList still returns the old counters after
-     * stop.
+     * stop and the next start can subscribe them again.
      */
     override fun stop() {
         QuoteDataCenter.getInstance().removeStockListener(this)
+        // A paused provider holds no subscriptions, so a second stop has nothing to release.
+        if (paused) {
+            return
+        }
+        paused = true
+        quoteSession++
         QuoteDataCenter.getInstance().unsubscribeQuoteList(subQuoteList.toList(), quoteCallback)
     }
 
@@ -80,7 +109,7 @@
                 }
             }
         }
-        // When no holdings are found, the early return keeps the previous counters subscribed
+        // When no holdings are found, the early return keeps the previous counters watched
         // instead of clearing them.
         if (holdList.isEmpty())
             return
@@ -97,41 +126,41 @@
     }
 
     /**
-     * Returns early on an empty list, which also keeps the old watched set.
+     * Returns early on an empty list, which also keeps the old watched set. While the provider is
+     * paused the new set is only recorded, and the next start requests and subscribes it.
      */
     fun subscribeQuotes(stockCounterList: List<String>) {
         if (CollectionUtils.isEmpty(stockCounterList)) {
             return
         }
         // Replaces rather than extends the watched set; counters dropped from the new list stop
-        // passing the filters and are unsubscribed here.
+        // passing the filters and are unsubscribed here, unless stop has already done that.
         val droppedCounters = subQuoteList.filter { !stockCounterList.contains(it) }
-        if (droppedCounters.isNotEmpty()) {
+        if (!paused && droppedCounters.isNotEmpty()) {
             QuoteDataCenter.getInstance().unsubscribeQuoteList(droppedCounters, quoteCallback)
         }
         // Cleared only after the dropped counters are computed, because that filter reads the old
         // contents.
         subQuoteList.clear()
-        val list = ArrayList<StockQuoteParam>()
-        var index = 1
         for (counterId in stockCounterList) {
             if (!TextUtils.isEmpty(counterId)) {
-                val param = StockQuoteParam()
-                param.counter_id = counterId
-                param.last_line_no = 0
-                list.add(param)
-                if (StockMarketUtils.isHkCounter(counterId) && !StockMarketUtils.isIndexOrBoard(counterId)) {
-                    param.index = index
-                    index++
-                } else {
-                    param.index = 0
-                }
                 // subQuoteList is a set, so a counter listed twice is subscribed once.
                 subQuoteList.add(counterId)
             }
         }
-        // Only onSuccess acts, telling the host that quotes were fetched; failures and cached or
-        // update responses are ignored.
+        if (paused) {
+            return
+        }
+        requestQuoteFields()
+        subscribeWatchedCounters()
+    }
+
+    /**
+     * Requests the stock fields of the watched set once. Only onSuccess acts, telling the host that
+     * quotes were fetched; failures and cached or update responses are ignored.
+     */
+    private fun requestQuoteFields() {
+        val requestSession = quoteSession
         QuoteDataCenter.getInstance().requestStockFields(subQuoteList.toList(), object : CacheCallback<GetStocksFieldsResponseOuterClass.GetStocksFieldsResponse> {
             override fun onResultCode(failMessage: String?, failCode: Int) {
 
@@ -146,13 +175,28 @@
             }
 
             override fun onSuccess(response: GetStocksFieldsResponseOuterClass.GetStocksFieldsResponse?) {
-                notifyQuoteGet()
+                // Dropped when stop was called after the request, even if start followed.
+                if (requestSession == quoteSession) {
+                    notifyQuoteGet()
+                }
             }
         })
-        // Subscribes the whole new set, including counters that were already subscribed before
-        // this call.
+    }
+
+    /**
+     * Subscribes the whole watched set, including counters that were already subscribed before
+     * this call.
+     */
+    private fun subscribeWatchedCounters() {
         QuoteDataCenter.getInstance().subscribeQuoteList(subQuoteList.toList(), quoteCallback)
-
+    }
+
+    /**
+     * Filter shared by both update paths. Rejects null ids, counters outside the current watched
+     * set, and everything that arrives while paused.
+     */
+    private fun isWatchedNow(counterId: String?): Boolean {
+        return !paused && counterId != null && subQuoteList.contains(counterId)
     }
 
     /**
@@ -163,9 +207,13 @@
     }
 
     /**
-     * A clear from the data center is reported as a fetch, so the host reloads its quotes.
+     * A clear from the data center is reported as a fetch, so the host reloads its quotes. Ignored
+     * while paused, because the next start requests the quotes again.
      */
     override fun onClear() {
+        if (paused) {
+            return
+        }
         notifyQuoteGet()
     }
 
@@ -174,8 +222,8 @@
      */
     private val quoteCallback = object : QuoteSubscriber<QuoteListOuterClass.QuoteList> {
         override fun onReceiveData(result: QuoteListOuterClass.QuoteList?) {
-            // Null results and counters that are no longer watched are ignored.
-            if (result != null && subQuoteList.contains(result.counterId)) {
+            // Null results and counters that are not watched at the moment are ignored.
+            if (result != null && isWatchedNow(result.counterId)) {
                 notifyQuoteChange()
             }
         }
